After the debug menu's view is destroyed while its fragment stays alive, for example on the back stack, the old pager and tab views remain in memory and can pile up on each return. The destroyed view hierarchy should become collectable, with tabs and pages working as before.

The cleanup in `onDestroyView` only sets `_binding` to null, and its comment claims that this lets the view hierarchy be freed. That is not enough, because `pagerAdapter` is a field of the fragment and is still attached to `binding.viewPager` at that point. `DebugPagerAdapter` passes the fragment itself to `FragmentStateAdapter`, so while it is attached it observes the fragment's lifecycle, not the view's, and that observer refers to the pager. The `TabLayoutMediator` adds a second path: `attach()` registers a data observer on the adapter, and the mediator holds both the tab layout and the pager.

Suppose the menu is opened, covered by another destination, and shown again. At present the first pager is still reachable from the living fragment through the lifecycle observer, even if `pagerAdapter` has been reassigned for the second view. After two such round trips, two dead hierarchies are held beside the live one. With the adapter and mediator detached in `onDestroyView`, neither path remains, and only the live hierarchy is held.

Dropping the `pagerAdapter` reference alone would not help, because the lifecycle observer does not depend on that field. Setting the pager's adapter to null is what makes `FragmentStateAdapter` unregister it. The mediator has to be detached explicitly, so I need to keep a reference to it; today it is discarded right after `attach()`. I detach it first, while the adapter it observes is still in place, and I do both before `_binding` is cleared, since `binding` throws afterwards. The mediator reference is nullable, because there is no mediator before `onViewCreated` has assigned it, nor after the view is torn down.

Child pages should survive this: by the time `onDestroyView` runs, the child fragment manager is already stopped, so the adapter postpones fragment removal, and the pager's state has been saved earlier. A test should move the fragment to the back stack, check that the old pager's adapter is null, then return and check that the tab titles and the selected page are still right.

@@ -38,6 +38,12 @@
     private lateinit var pagerAdapter: DebugPagerAdapter
 
     /**
+     * Links the tabs to the pager of the current view. Set in onViewCreated and detached in
+     * onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -62,8 +68,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the destroyed view hierarchy be freed while the fragment
-        // instance may remain.
+        // The adapter observes the fragment's lifecycle, not the view's, so while attached it would
+        // keep the destroyed pager and tabs reachable. The mediator goes first, because it observes
+        // the adapter.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.adapter = null
+        // With both detached, clearing the binding lets the destroyed view hierarchy be freed while
+        // the fragment instance may remain.
         _binding = null
     }
 
@@ -72,9 +84,9 @@
         binding.viewPager.adapter = pagerAdapter
         // Titles are read by position from DebugPageType, the same order the adapter uses to
         // create pages, so each tab stays matched to its page.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = DebugPagerAdapter.DebugPageType.values()[position].title
-        }.attach()
+        }.also { it.attach() }
 
         binding.tabLayout.visibility = View.VISIBLE
         binding.viewPager.isUserInputEnabled = true
